If the room-detail fetch is cancelled, the progress bar keeps spinning and the language icon stays hidden for as long as the screen is open. A cancelled task that has not started its work also still sends the room request. Cancelling should restore the icon and skip the request.

onPreExecute hides lang_img and shows progressBar1. The only place that undoes this is finishTask, and onPostExecute is the only caller of finishTask. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after cancel(), the views keep the state onPreExecute gave them: progressBar1 VISIBLE and lang_img GONE. That contradicts the promise at the top of the class that the icon is restored in every case. doInBackground also never checks isCancelled(). A task cancelled before its background work begins still creates an HttpManagerCache and calls roomRequest, and nothing will ever read the reply.

The fix follows the structure the class already has. onCancelled should call the existing finishTask, so both ways a task can end restore the icon the same way. I override the no-argument onCancelled() because the class extends the raw AsyncTask, and the one-argument variant forwards to it by default, so it is always reached. In doInBackground I add an isCancelled() branch next to the existing isOnline check. It sets result to CONNECTION_PROBLEM and skips the request. That value is never acted on, because onPostExecute does not run for a cancelled task. It just keeps result away from ROOM_OK. I considered checking isCancelled() inside onPostExecute instead, but that method is never reached on cancellation, so the check would do nothing.

Behaviour for tasks that complete is unchanged. OK still leads to activity.init(connection). Offline, an exception or a non-OK reply still shows the no-connection dialog, followed by finishTask. Today the only caller is new RoomDetailActivityTask(this, idRoom).execute(), so the new paths only matter if the activity later cancels the task. A cancel that arrives while roomRequest is already running cannot be stopped here. It is harmless, though, because onCancelled still restores the views afterwards.

Example: cancel(false) is called while roomRequest runs. Today progressBar1 stays VISIBLE and lang_img stays GONE. With the change, onCancelled makes progressBar1 GONE and lang_img VISIBLE. Example: cancel before doInBackground starts. Today a request is sent anyway. With the change, no request is made. A test should cancel a started task and then assert that lang_img is VISIBLE and progressBar1 is GONE.

@@ -51,6 +51,12 @@
 		if (!ScaraActivity.isOnline(activity)) {
 			result = CONNECTION_PROBLEM;
 		}
+		else if (isCancelled())
+		{
+			// Cancelled before starting: nobody will read the reply, so skip the request.
+			// onPostExecute is not called for a cancelled task, onCancelled restores the views.
+			result = CONNECTION_PROBLEM;
+		}
 		else
 		{
 			/*Perform RoomRequest*/
@@ -91,6 +97,15 @@
 	}
 
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the views changed in onPreExecute
+	 * must be restored here, otherwise the progress bar stays visible and the icon hidden.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishTask();
+	}
+
 	private void finishTask(){
 		activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 		activity.findViewById(R.id.lang_img).setVisibility(View.VISIBLE);
